The mom-circle tests check the paged post lists with only two single-item windows. Nothing pins the full newest-first order, how offset and limit combine across consecutive pages, or what an offset past the end returns. No test checks that the lists change after a post is deleted, added, or fails to upload, so a list that kept serving stale posts would pass. The image viewer is only tested on the second of two images. I want these cases covered, and the repeated, verbose list calls made easy to read.

Today the class reaches the paged list in three places, each with the same long call chain. The first is row(), which calls getMomCircle("0", "15"), blocks on the first emission, digs down to getContent().getList() and picks one entry. The other two are the two assertions in postListsPageByOffsetAndLimit, one for getMomCircle and one for getMyMomCircle. Those two assertions are the only checks the file makes on paging. One asks for offset "1" with limit "1" and expects [2]. The other asks for the user's own list with offset "0" and limit "15" and expects [3].

That leaves most of the paging contract unpinned. The row() comment says the first page of fifteen lists the three seeded posts newest first, and the detail tests depend on that order. Still, no assertion states that the whole first page is [3, 2, 1]. The single-item window shows that offset skips posts, but it cannot tell whether offset counts posts or pages, because with limit 1 the two readings agree. A page that runs past the end of the list is never tried. The user's own list is checked from offset 0 only.

The larger gap is that the list is never read back after the screens change the store. The delete test checks the store directly: post(3) is null and post 3's comments are gone. A list endpoint that cached its result or filtered in the wrong place could still return post 3 and the test would pass. The add test checks the stored row, but not that the new post shows up at the head of either list. The failed-upload test counts three rows in the posts table, but does not check that the lists still look the same. The list is what the user actually sees, so these are the checks that matter most.

First I want one way to read a page, so the new checks stay short enough to follow. I plan three small helpers next to row(). circle(offset, limit) returns the raw CommentEntity list of one page of the whole circle. page(offset, limit) returns that page's ids through the existing ids() helper. mine(offset, limit) does the same for getMyMomCircle. row() then becomes circle("0", "15").get(3 - id). The 3 - id mapping and its comment about newest-first order stay as they are. Only the sentence about blockingFirst moves to circle(), since that is now where it happens.

I also considered leaving row() alone and only adding page() and mine(). That would leave two copies of the getMomCircle chain, and row() is exactly the kind of caller that should share how a page is read. The helpers are private and static, like ids(), so nothing outside the class is affected. I am not adding a new request path. The helpers issue the same getApiService() calls with the same string arguments the file already passes.

postListsPageByOffsetAndLimit keeps both of its assertions with the same expected values, [2] for page("1", "1") and [3] for mine("0", "15"), now written through the helpers. The check is not loosened, only shorter. The new paging cases go into a separate test, pagesWalkTheWholeCircleNewestFirst, so a failure in the single-window case stays easy to tell apart from a failure in the walk.

The walk needs numbers that follow from the three seeded posts. page("0", "15") should be [3, 2, 1]. page("0", "2") should be [3, 2] and page("2", "2") should be [1]. Joined, those two pages must equal the full page, which is what a list screen scrolling in steps of two relies on. This example is where the two readings of offset finally differ. If offset counted pages, "2" with limit "2" would start at the fifth post and return nothing, and the join would fall short. With limit 1 in the old case, both readings gave [2]. For the end, page("3", "15") should be empty: offset 3 skips every post, and a server that wraps around or ignores the offset would return [3, 2, 1]. mine("1", "15") should be empty as well, since the user owns one post. I compare empty pages against new ArrayList<Integer>(), because ArrayList is already imported and List.equals works across implementations.

In the delete test, after the existing store checks, page("0", "15") should be [2, 1] and mine("0", "15") should be empty. Post 3 was the user's only post and the newest one, so both lists lose their head. The earlier checks stay as they are. One edge case needs checking: mine() passes through ids(), which loops over the list. If the server answered an empty list with a null list, this would throw rather than fail an assertion. The in-process server probably returns an empty array, and if it does not, that is worth learning.

In the add test, the new post's stored row is already read as server.store().table("posts").get(0). I take its id from that row with post.get("id").getAsInt(). I do not assume it is 4, because the store decides the id and find() already looks rows up by "id". page("0", "1") should then be [added], mine("0", "15") should be [added, 3], and page("0", "15") should be [added, 3, 2, 1]. The last one also shows that adding a post leaves the seeded posts in their order.

In the failed-upload test, after the table-size check, page("0", "15") should still be [3, 2, 1] and mine("0", "15") still [3]. Here the form stays open and the posts table keeps its three rows, so these checks tie the list back to the store. Nothing half-written should show up in either list.

The image viewer test now taps only the second of post 3's two images and expects index 1. That cannot tell "opens at the tapped image" apart from "always opens at the last image". I add one test that taps the first of post 3's images and expects a two-page pager at item 0. I add another that opens post 1, which the detail test already shows has one image in imageRecycper, and expects a one-page pager at item 0. Both wait on grid.getChildCount() before clicking, as the existing test does, and both start ImageAativity from shadowOf(detail).getNextStartedActivity().

All the new expected values come from the seeded data as the file's own comments describe it: three posts, post 3 newest and owned by user 1, post 3 with two images, post 1 with one. The helpers' comments say what each one returns, and the row() comment is mended to match where blockingFirst now lives. No existing assertion is dropped or weakened. The class gains three tests, and three tests gain list checks that follow each screen's change.

@@ -66,12 +66,27 @@
 
     /** The post as MomCircleAdapter hands it on: the JSON of its list row. */
     private String row(int id) {
-        // Offset "0" and limit "15" cover all three seeded posts, and blockingFirst waits for the
-        // first emission. Position 3 - id maps post 3 to index 0 and post 1 to index 2, because
-        // the page lists the newest post first.
-        CommentEntity post = ApiClient.getInstance().getApiService().getMomCircle("0", "15").blockingFirst()
-                .getContent().getList().get(3 - id);
+        // Offset "0" and limit "15" cover all three seeded posts. Position 3 - id maps post 3 to
+        // index 0 and post 1 to index 2, because the page lists the newest post first.
+        CommentEntity post = circle("0", "15").get(3 - id);
         return new Gson().toJson(post);
+    }
+
+    /** One page of the whole circle as the API client returns it; blockingFirst waits for the first emission. */
+    private static List<CommentEntity> circle(String offset, String limit) {
+        return ApiClient.getInstance().getApiService().getMomCircle(offset, limit).blockingFirst()
+                .getContent().getList();
+    }
+
+    /** The ids of one page of the whole circle, in list order. */
+    private static List<Integer> page(String offset, String limit) {
+        return ids(circle(offset, limit));
+    }
+
+    /** The ids of one page of the signed-in user's own posts, in list order. */
+    private static List<Integer> mine(String offset, String limit) {
+        return ids(ApiClient.getInstance().getApiService().getMyMomCircle(offset, limit).blockingFirst()
+                .getContent().getList());
     }
 
 
@@ -151,6 +166,10 @@
         assertTrue(told[0] != null);
         assertEquals(null, post(3));
         assertTrue(server.store().find("postComments", "postsId", "3") == null);
+        // Neither list offers the deleted post any more: the circle keeps 2 and 1, and the user's
+        // own list is empty.
+        assertEquals(Arrays.asList(2, 1), page("0", "15"));
+        assertEquals(new ArrayList<Integer>(), mine("0", "15"));
     }
 
     @Test
@@ -207,6 +226,12 @@
         assertEquals(2, images.size());
         String key = images.get(1).getAsJsonObject().get("url").getAsString().substring(QiniuHelper.QINIU_HOST.length());
         assertEquals("second photo", new String(server.store().file(key), "UTF-8"));
+
+        // The new post leads both lists; the seeded posts follow in their old order.
+        int added = post.get("id").getAsInt();
+        assertEquals(Arrays.asList(added), page("0", "1"));
+        assertEquals(Arrays.asList(added, 3), mine("0", "15"));
+        assertEquals(Arrays.asList(added, 3, 2, 1), page("0", "15"));
     }
 
     @Test
@@ -230,6 +255,9 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
         assertEquals(3, server.store().table("posts").size());
+        // Nor does the half-made post reach either list.
+        assertEquals(Arrays.asList(3, 2, 1), page("0", "15"));
+        assertEquals(Arrays.asList(3), mine("0", "15"));
     }
 
     @Test
@@ -246,6 +274,37 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstImageOpensAtTheStart() throws Exception {
+        MomCircleDetailActivity detail = start(MomCircleDetailActivity.class,
+                MomCircleDetailActivity.newInstance(RuntimeEnvironment.getApplication(), row(3), false));
+        RecyclerView grid = detail.findViewById(R.id.imageRecycper);
+        // Tapping the first of post 3's two images opens the viewer at index 0, not at the last
+        // image.
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+
+        ImageAativity screen = start(ImageAativity.class, shadowOf(detail).getNextStartedActivity());
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageOpensInAOnePagePager() throws Exception {
+        MomCircleDetailActivity detail = start(MomCircleDetailActivity.class,
+                MomCircleDetailActivity.newInstance(RuntimeEnvironment.getApplication(), row(1), false));
+        RecyclerView grid = detail.findViewById(R.id.imageRecycper);
+        // Post 1 has one image, so the viewer holds a single page and starts on it.
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+
+        ImageAativity screen = start(ImageAativity.class, shadowOf(detail).getNextStartedActivity());
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -263,7 +322,22 @@
     public void postListsPageByOffsetAndLimit() {
         // Offset 1 and limit 1 skip the newest post, 3, and return only post 2; the user's own
         // list holds only post 3.
-        assertEquals(Arrays.asList(2), ids(ApiClient.getInstance().getApiService().getMomCircle("1", "1").blockingFirst().getContent().getList()));
-        assertEquals(Arrays.asList(3), ids(ApiClient.getInstance().getApiService().getMyMomCircle("0", "15").blockingFirst().getContent().getList()));
+        assertEquals(Arrays.asList(2), page("1", "1"));
+        assertEquals(Arrays.asList(3), mine("0", "15"));
+    }
+
+    @Test
+    public void pagesWalkTheWholeCircleNewestFirst() {
+        // A limit larger than the circle returns every post, newest first.
+        assertEquals(Arrays.asList(3, 2, 1), page("0", "15"));
+        // Offset counts posts, not pages: two pages of two, joined, give the whole circle once.
+        List<Integer> walked = new ArrayList<>(page("0", "2"));
+        assertEquals(Arrays.asList(3, 2), walked);
+        assertEquals(Arrays.asList(1), page("2", "2"));
+        walked.addAll(page("2", "2"));
+        assertEquals(page("0", "15"), walked);
+        // An offset at or past the end gives an empty page rather than wrapping around.
+        assertEquals(new ArrayList<Integer>(), page("3", "15"));
+        assertEquals(new ArrayList<Integer>(), mine("1", "15"));
     }
 }
